Saving a graffiti picture ignores the picture's own size. The saved file always takes the size of the painting area on screen, and the picture is stretched to fill it. A large photo therefore loses resolution, its proportions change, and strokes can end up beside the detail they were painted on.

The saved file should have the picture's own dimensions, with every stroke where the user saw it. Paint outside the picture should be neither shown nor saved. Pictures of more than 4096 × 4096 pixels in total may be scaled down evenly to limit memory use.

The fault is in how doSave builds its output. It creates a bitmap of graffiti_view.width by graffiti_view.height and draws the picture into a Rect covering that whole bitmap. It then draws graffiti_view on top without any transform. The picture's own width and height never enter the calculation, so the size of the view on the device decides the size of the saved file.

An example shows both effects. Suppose graffiti_view is 1080 by 1500, the picture is 4000 by 3000, and iv_image fits the picture inside the same area and centres it. The scale is 0.27, so the picture covers 1080 by 810 pixels on screen, from y 345 to y 1155. The present code writes a 1080 by 1500 file in which a landscape photo has become a portrait one.

The strokes also move relative to the picture. A dot painted at (270, 547.5) lies on picture pixel (1000, 750). In the present output the dot stays at (270, 547.5), but the picture has been stretched under it, and the picture pixel at that spot is (1000, 1095). The dot is therefore 345 picture pixels below the detail the user marked. If iv_image stretches the picture on screen as well, the strokes do line up, but the saved proportions and resolution are still wrong.

The remedy is to make the picture the reference for the output instead of the view. The result bitmap gets the picture's width and height, the picture is drawn into it at its own size, and the painted layer is mapped from screen coordinates to picture coordinates. In the example, that mapping sends (270, 547.5) to (1000, 750) in a 4000 by 3000 file, which is the detail the user painted on.

For the mapping I need the rectangle the picture really covers on screen. I could assume one scale type and compute the fit by hand, but that would break silently if the layout used another one. Instead I take the drawable's bounds, map them through iv_image.imageMatrix and add the padding. When ImageView stretches a drawable to its full size, it sets the bounds to the view's content size and reports an identity matrix, so the same calculation covers that case too. I then shift the rectangle by the difference between the window locations of iv_image and graffiti_view, so I do not have to assume that the two views start at the same point.

Another option is to resize the views to the picture's aspect ratio, so that the old stretching would do no harm. That depends on the parent's layout rules, and it would still save at screen resolution. Computing the area leaves the layout alone and solves both problems.

Once a picture no longer has to fill the painting area in the output, strokes beside it have nowhere to go. Letting the user paint there and then dropping the paint on save would be confusing. I therefore set clipBounds on graffiti_view to the picture's area, so the screen already shows what will be saved. This has to wait until iv_image has been laid out with the new bitmap, which is why it is posted after setImageBitmap. If the area does not intersect the view at all, clipBounds becomes null and nothing is clipped.

One case remains: a user who paints only beside the picture. isPaint() probably still returns true then, because it presumably records touches and knows nothing of the clip. The save goes ahead and writes the picture without visible paint. I accept that, since the file still matches the screen, and changing it would mean changing the view class.

The opposite case is a picture that iv_image crops. The mapped rectangle is then larger than the view, and the saved file contains the whole picture, including the parts that were off screen. Strokes still land correctly, because the same rectangle defines the mapping. I also clip the canvas to graffiti_view's bounds after applying the matrix, so a stroke dragged past the edge of the view does not reappear on a part of the picture the user never saw.

Working at the picture's size raises the memory cost, because saving now holds the decoded picture and a result of equal dimensions at the same time. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB for each. An unlimited decode would become risky for very large photos, so I read the dimensions first and choose inSampleSize from them. The limit is 4096 * 4096 pixels, which is 64 MiB per bitmap. A 4000 by 3000 picture is below it and decodes in full, while an 8000 by 6000 picture gets a sample size of 2 and becomes 4000 by 3000.

I limit the pixel count and not the longer side because memory depends on the area. A panorama of 12000 by 1000 has only 12 million pixels and stays untouched, whereas a limit of 4096 on the longer side would cut it to 3000 by 250. A null path or a broken file still gives null from the second decode, so the existing check and its 图片错误 tip keep working.

Scaling the painted layer affects its quality. With a large photo the strokes are enlarged, and if graffiti_view keeps them in a bitmap internally, that bitmap would look blocky. A PaintFlagsDrawFilter on the canvas turns on anti-aliasing and bitmap filtering for whatever the view draws. I still have to check that graffiti_view does not replace the canvas matrix while drawing, because that would defeat the mapping. A small picture has the reverse effect: a 400 by 300 picture gives a 400 by 300 file, with strokes reduced in proportion.

In doSave I compute the area and fetch the bitmap before starting the worker, so the layout values are read on the main thread. Drawing graffiti_view stays on the worker thread, as it is today. An empty area means there is nothing to map from, so it joins the existing BitmapDrawable check and shows the same tip. The JPEG is still written by ImageUtils.saveBitmapJPG, which now simply receives a bitmap of a different size.

An instrumented test should load a picture whose aspect ratio differs from that of the painting area, paint one dot over a known pixel and save. It should assert that the file has the picture's dimensions and that the dot's colour is found around that pixel, with some tolerance for JPEG compression. A second case should paint both beside and on the picture and expect only the stroke on the picture in the file. A third should open a picture above the pixel limit and check that the saved width and height are reduced by the same factor.

@@ -3,7 +3,9 @@
  * intent extra and is decoded into iv_image, with graffiti_view layered over it. A colour strip,
  * an eraser toggle and a seek bar change graffiti_view's colour, mode and stroke widths. Saving
  * first asks for storage permission, then on a worker thread draws the picture and the painted
- * layer into one bitmap and writes it out as a JPEG.
+ * layer into one bitmap and writes it out as a JPEG. The saved file has the size of the decoded
+ * picture, not of the screen: the painted layer is mapped from the area the picture covers in
+ * iv_image to the picture's own pixels.
  */
 package com.aldarex.wialdf.fthree.activity
 
@@ -13,7 +15,11 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
@@ -73,13 +79,34 @@
     }
 
 
+    /**
+     * Decodes the picture at its own size. Saving needs a second bitmap of the same size, so a
+     * picture with more than MAX_PICTURE_PIXELS pixels is sampled down evenly until it fits.
+     * Returns null when path is null or the file cannot be decoded.
+     */
+    private fun decodePicture(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // The decoder works with powers of two, so the sample size is doubled each time.
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         showLoading("正在加载图片...")
         // Posting defers the decode to a later pass of the main loop, after the loading dialog has
         // been shown; the decode itself still runs on the main thread.
         fl_img.post {
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = decodePicture(imagePath)
             hideLoading()
             // A missing or undecodable file leaves iv_image without this bitmap, so doSave can
             // reject the save later.
@@ -88,6 +115,8 @@
                 return@post
             }
             iv_image.setImageBitmap(bitmap)
+            // Posted so that iv_image has been laid out with the new bitmap by then.
+            iv_image.post { limitGraffitiToPicture() }
         }
 
         // White matches the first entry of getColor(), so the initial brush colour is also the
@@ -159,6 +188,37 @@
         return list
     }
 
+    /**
+     * Returns the area the picture covers on screen, in the coordinates of graffiti_view. It
+     * reaches beyond the view when the picture is cropped, and is empty without a picture.
+     */
+    private fun getPictureArea(): RectF {
+        val drawable = iv_image.drawable ?: return RectF()
+        // The bounds mapped through the image matrix give the drawn area for any scale type.
+        val area = RectF(drawable.bounds)
+        iv_image.imageMatrix.mapRect(area)
+        area.offset(iv_image.paddingLeft.toFloat(), iv_image.paddingTop.toFloat())
+
+        // The two views need not start at the same point.
+        val imageLocation = IntArray(2)
+        val graffitiLocation = IntArray(2)
+        iv_image.getLocationInWindow(imageLocation)
+        graffiti_view.getLocationInWindow(graffitiLocation)
+        area.offset((imageLocation[0] - graffitiLocation[0]).toFloat(),
+                (imageLocation[1] - graffitiLocation[1]).toFloat())
+        return area
+    }
+
+    /**
+     * Hides paint outside the picture, because it is not part of the saved file either.
+     */
+    private fun limitGraffitiToPicture() {
+        val clip = Rect()
+        getPictureArea().roundOut(clip)
+        val visible = clip.intersect(0, 0, graffiti_view.width, graffiti_view.height)
+        graffiti_view.clipBounds = if (visible) clip else null
+    }
+
 
     fun doSave() {
         // Skips saving when isPaint() is false.
@@ -166,23 +226,17 @@
             showNormalTip(topBar, "未涂鸦，无需保存")
             return
         }
-        // The save needs the picture as a bitmap, which only a BitmapDrawable provides.
-        if (iv_image.drawable !is BitmapDrawable) {
+        val pictureArea = getPictureArea()
+        // The save needs the picture as a bitmap, which only a BitmapDrawable provides, and the
+        // area it covers on screen, to place the strokes.
+        if (iv_image.drawable !is BitmapDrawable || pictureArea.isEmpty) {
             showNormalTip(topBar, "图片错误")
             return
         }
         showLoading("正在保存...")
+        val picture = (iv_image.drawable as BitmapDrawable).bitmap
         thread {
-            // Draw the picture and the graffiti layer on top of it into one bitmap
-            val background = (iv_image.drawable as BitmapDrawable).bitmap
-            // The output takes the size of graffiti_view, not the picture's own size.
-            val result = Bitmap.createBitmap(graffiti_view.width, graffiti_view.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            // A null source rect stretches the whole picture over the full output, under the
-            // painted layer that is drawn next.
-            canvas.drawBitmap(background, null, Rect(0, 0, result.width, result.height), null)
-            graffiti_view.draw(canvas)
-            val path = ImageUtils.saveBitmapJPG(this, result)
+            val path = ImageUtils.saveBitmapJPG(this, mergeGraffiti(picture, pictureArea))
             // UI updates and the new imagePath are applied back on the main thread.
             runOnUiThread {
                 hideLoading()
@@ -193,7 +247,37 @@
     }
 
 
+    /**
+     * Draws the picture and the graffiti layer on top of it into one bitmap of the picture's size.
+     * pictureArea is the area the picture covers in graffiti_view.
+     */
+    private fun mergeGraffiti(picture: Bitmap, pictureArea: RectF): Bitmap {
+        val result = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawBitmap(picture, null, Rect(0, 0, result.width, result.height), null)
+
+        // Maps screen positions to picture pixels, so each stroke lands where it was painted.
+        val toPicture = Matrix()
+        toPicture.setRectToRect(pictureArea,
+                RectF(0f, 0f, result.width.toFloat(), result.height.toFloat()),
+                Matrix.ScaleToFit.FILL)
+        canvas.concat(toPicture)
+        // A cropped picture continues beyond the view; strokes must not show up there.
+        canvas.clipRect(0, 0, graffiti_view.width, graffiti_view.height)
+        // Keeps the edges of the strokes smooth when the layer is scaled.
+        canvas.drawFilter = PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        graffiti_view.draw(canvas)
+        return result
+    }
+
+
     companion object {
+        /**
+         * Largest number of pixels a picture is edited and saved with; 64 MiB as ARGB_8888.
+         */
+        private const val MAX_PICTURE_PIXELS = 4096 * 4096
+
         /**
          * context may be null, in which case nothing is started.
          */
